The switch area in the airing EPG row acts on every release, wherever the finger is lifted. If a user presses the area, changes their mind and drags off it before letting go, the program popup still appears and the remote still switches channel. The shading also stays on while the finger is outside the area. Lifting the finger outside the area should do nothing, the way a normal button behaves, and the shading should show whether a release would count.

Today the listener handles three actions. It shades `layout` with `R.color.gray2` on `ACTION_DOWN` and restores `R.color.gray1` on `ACTION_CANCEL` and `ACTION_UP`. On `ACTION_UP`, the only gate is `PlaybackUtil.checkBindOrRedirect`. It never checks where the finger was released. `ACTION_MOVE` has no case at all, so the area stays shaded as if pressed even after the finger has left it. That makes a drag-off release look like a valid tap, and then act like one.

The fix I want is the usual button rule. A release counts only if it lands inside the view that received the touch. The `MotionEvent` coordinates passed to `onTouch` are relative to `v`. That makes the test simple: `x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight()`. I put it in a small private static helper, `isInside`, because both the move and the release cases need it. I use `v` for the bounds and not `layout`, because `v` is what the coordinates refer to. `layout` is only the view being shaded, and probably the same view or its container. I considered remembering the down position and cancelling once a touch slop is exceeded. That would also reject small wobbles inside the area, which a user would call a tap, so plain bounds are the better match.

For `ACTION_MOVE`, the shade follows the finger: `gray2` while inside, `gray1` once outside. A user who drags back in before releasing sees the pressed state again, and the release then counts. For `ACTION_UP`, the shade is still reset to `gray1` first. Then, if the point is outside, the case breaks before the binding check. This means a drag-off release does not trigger the bind redirect either, which is right, because the user did not ask for anything. `ACTION_CANCEL` is untouched, and the listener still returns `false` in every case, so event consumption and the adapter's existing `setOnTouchListener` call behave as before. The file header comment describes the release behaviour, so it needs to mention the new condition and the move shading.

Take an area 200 by 80 pixels. Pressing and releasing at (100, 40) runs the binding check, the popup, the channel switch and the activity lookup, both now and after the change. Pressing at (100, 40), dragging up and releasing at (100, -30) currently does all of that too, with the area shaded throughout the drag. With the new lines the shade drops back to `gray1` as soon as y goes below 0, and the release only resets the background. The edge counts as outside: x equal to 200 is already past the last pixel column.

A test should pin three cases. First, an up event inside the bounds still reaches `checkBindOrRedirect`. Second, an up event with negative or over-size coordinates reaches neither that check nor `RemoteController`. Third, a move sequence out and back in ends with `gray2` on the layout, and a release after it still switches.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for the switch area of the airing EPG row. It shades the area while pressed. On
- * release, if the binding check passes, it shows the program image popup, tells a remote
+ * release inside the area, if the binding check passes, it shows the program image popup, tells a remote
  * controller to switch to the adapter's channel and loads activity info for that channel through
- * PromActivityHelper. The channel key it sends depends on the area type in preferences. It returns
+ * PromActivityHelper. The channel key it sends depends on the area type in preferences. While the
+ * finger is outside the area the shade is lifted, and a release there does nothing. It returns
  * false, so the touch event is never consumed.
  */
 package cn.obdelia.adapter;
@@ -33,17 +34,36 @@
 		this.epg=epg;
 	}
 	
+	/**
+	 * Whether the touch point of the event lies within the bounds of the view that received it.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				layout.setBackgroundResource(R.color.gray2);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// The shade follows the finger: it is lifted once the finger leaves the area and
+				// comes back if the finger returns.
+				layout.setBackgroundResource(isInside(v, event) ? R.color.gray2
+						: R.color.gray1);
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				layout.setBackgroundResource(R.color.gray1);
 				break;
 			case MotionEvent.ACTION_UP:
 				layout.setBackgroundResource(R.color.gray1);
+				if (!isInside(v, event)) {
+					// A release outside the area counts as a cancelled press.
+					break;
+				}
 				if (!PlaybackUtil.checkBindOrRedirect(adapter.context)) {
 					// Breaking out here skips the popup, the channel switch and the activity
 					// lookup.
